Saving a cropped keyboard background reports success even when the picture was never written. If the PNG cannot be written, for example because storage is full, the error is silently ignored. The temp photo is still deleted, the photo flag is still turned on, the notification is still scheduled and the screen closes with RESULT_OK. The keyboard then points at a missing or half-written image, and the user has no chance to try again. A failed save should tell the user and keep the crop screen open so they can retry. The previous background should stay intact.

The save button builds a SaveCroppedImageTask from the current crop. Its doInBackground scales the bitmap for the chosen orientation and opens a FileOutputStream straight on keyboard_image.png or keyboard_image_land.png. It calls compress and closes the stream. All of that sits inside a try whose IOException handler is empty, and the method returns null no matter what happened. The boolean that compress returns is ignored as well. So onPostExecute cannot tell a good save from a failed one. It always deletes the temp photo, sets isPhotoSet or isLandscapePhotoSet together with the matching preference, switches off the plain colour background, schedules the notification, flushes the editor and finishes with RESULT_OK.

Take a 1080x1920 portrait save on a nearly full device. Opening the stream truncates the existing keyboard_image.png to zero bytes, compress then fails or close throws, and the exception is swallowed. The user sees "Saving..." disappear and the screen close as if all went well. The keyboard now has isPhotoSet true and an empty file. The crop source is gone too, because tempPhotoFile was deleted, so the user has to pick the photo again. Even a failure that only shows up as compress returning false ends the same way.

What I want is a small, visible failure path. The task's result type becomes Boolean, and doInBackground reports whether the PNG really reached its final name. On failure, onPostExecute dismisses the progress dialog, shows a Toast saying the image could not be saved, and returns early. It skips the temp photo deletion, the flag changes, the notification and finish(). The crop screen stays as it was. onClick already creates a fresh SaveCroppedImageTask and calls getCroppedImage again on every press, so pressing save again is a real retry with no extra work.

Keeping the screen open would be of limited use if the old background had already been destroyed. The old code truncates the real file before it knows the write will work. So the new code writes to a sibling file, the target path plus ".tmp", and renames it over the target only after compress returned true and close succeeded. On Android's Linux file systems that rename replaces an existing target in one step. If any stage fails, the partial file is deleted and keyboard_image.png or keyboard_image_land.png stays exactly as it was. That matters because an earlier isPhotoSet may already point at it.

I considered simply checking the result of compress and keeping the direct write. That would be smaller, but a failure part-way through still leaves a truncated file behind a flag that may already be on. Another idea is to report the failure but still finish with RESULT_CANCELED. I prefer staying on the screen, because the whole point is to let the user try again without re-picking the photo. The back button already covers giving up.

While restructuring, I merge the two orientation branches so that only the scaling differs. The "If scaling throws, the unscaled crop is written instead" behaviour is kept unchanged. The stream is closed in a finally block, so it is no longer leaked when compress throws. A failing close now counts as a failure, since the bytes may not be complete. The Picasso invalidation of keyboard_image.png still happens for both orientations, as before, but only when the save succeeds. Nothing changed on disk otherwise.

The success path is unchanged. For the same 1080x1920 portrait save with free space, the crop is scaled to 1080 x keyboardHeight and written to keyboard_image.png.tmp, which is then renamed to keyboard_image.png. Picasso's copy is invalidated, and onPostExecute runs the same sequence as today before setResult(RESULT_OK) and finish(). A landscape save ends at keyboard_image_land.png at 1920 x keyboardHeightLand, the same as today.

A few edge cases need thought. If renameTo returns false, saved becomes false and the .tmp file is removed, so no stray file builds up in getFilesDir. The dialog is dismissed on both paths, since it is non-cancelable and would otherwise block the screen. The early return also skips super.onPostExecute, which is harmless because AsyncTask's default implementation does nothing. That call now receives the Boolean. Because the task can no longer report RESULT_OK on a failed write, Revel_ImagesActivity, which starts this activity, probably keeps showing its previous state until a save succeeds. That is what it should do.

Other edits follow from this one. The class declaration's result type, the doInBackground signature and the onPostExecute parameter change. android.widget.Toast needs an import. The header comment needs mending too: it says onPostExecute always deletes the temp photo and finishes with RESULT_OK, which becomes true only for successful saves. The message is a literal, matching the "Saving..." text the dialog already uses.

A test should make the files directory unwritable, or otherwise force the stream to fail, and then press save. It should check that tempPhotoFile still exists and that isPhotoSet, isLandscapePhotoSet and the colour-change flags keep their earlier values. It should also check that no CurrentMiliSeconds is stored, that an existing keyboard_image.png keeps its bytes, that no .tmp file remains, and that the activity has not finished. A second save with storage restored should then behave exactly like today's success path.

@@ -2,9 +2,10 @@
  * Lets the user crop the photo stored at Revel_ImagesActivity.tempPhotoFile to the keyboard's
  * shape and saves it as the portrait or landscape keyboard background. onCreate fills in default
  * keyboard heights, loads the photo and fixes the crop aspect from the flg extra. The save button
- * starts SaveCroppedImageTask, which scales the crop and writes a PNG off the main thread. Its
- * onPostExecute then deletes the temp photo, sets the matching photo flag, schedules the repeating
- * photo notification and finishes with RESULT_OK.
+ * starts SaveCroppedImageTask, which scales the crop and writes a PNG off the main thread. If the
+ * PNG is written, its onPostExecute deletes the temp photo, sets the matching photo flag, schedules
+ * the repeating photo notification and finishes with RESULT_OK; otherwise it shows a message and
+ * keeps the crop screen open so that the user can save again.
  */
 package revel.app.fancykeyboard.activity;
 
@@ -24,6 +25,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.edmodo.cropper.CropImageView;
 import com.squareup.picasso.Picasso;
@@ -122,7 +124,7 @@
         super.onDestroy();
     }
 
-    class SaveCroppedImageTask extends AsyncTask<Void, Void, Void> {
+    class SaveCroppedImageTask extends AsyncTask<Void, Void, Boolean> {
         Bitmap bitmap;
         /**
          * Created in onPreExecute and dismissed in onPostExecute, which AsyncTask runs on the main
@@ -134,7 +136,7 @@
             this.bitmap = paramBitmap;
         }
 
-        protected Void doInBackground(Void[] paramArrayOfVoid) {
+        protected Boolean doInBackground(Void[] paramArrayOfVoid) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             AppSettings.screenWidth = metrics.widthPixels;
             AppSettings.screenHeight = metrics.heightPixels;
@@ -145,37 +147,55 @@
                     .getAbsolutePath() + "/keyboard_image.png");
             File landscape = new File(getFilesDir()
                     .getAbsolutePath() + "/keyboard_image_land.png");
+            File target = isPortrait ? portrait : landscape;
+            // The PNG is written next to the target first and renamed over it only when complete,
+            // so a failed save leaves any earlier background untouched.
+            File partial = new File(target.getAbsolutePath() + ".tmp");
+            boolean saved = false;
             try {
-                if (isPortrait) {
-                    // If scaling throws, the unscaled crop is written instead.
-                    try {
+                // If scaling throws, the unscaled crop is written instead.
+                try {
+                    if (isPortrait) {
                         bitmap = Bitmap.createScaledBitmap(bitmap,
                                 AppSettings.screenWidth, AppSettings.keyboardHeight, false);
-                    } catch (Exception e) {
-                    }
-                    FileOutputStream out = new FileOutputStream(portrait);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    out.close();
-                } else {
-                    try {
+                    } else {
                         bitmap = Bitmap.createScaledBitmap(bitmap, AppSettings.screenHeight,
                                 AppSettings.keyboardHeightLand, false);
-                    } catch (Exception e) {
                     }
-                    FileOutputStream out = new FileOutputStream(landscape);
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (Exception e) {
+                }
+                FileOutputStream out = new FileOutputStream(partial);
+                try {
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
                     out.close();
                 }
-                // Drops Picasso's cached copy of keyboard_image.png so that a later load reads the
-                // file again.
-                Picasso.with(getApplicationContext()).invalidate(
-                        portrait);
+                saved = saved && partial.renameTo(target);
+                if (saved) {
+                    // Drops Picasso's cached copy of keyboard_image.png so that a later load reads
+                    // the file again.
+                    Picasso.with(getApplicationContext()).invalidate(
+                            portrait);
+                }
             } catch (IOException localIOException) {
-            }
-            return null;
-        }
-
-        protected void onPostExecute(Void paramVoid) {
+                saved = false;
+            }
+            if (!saved) {
+                partial.delete();
+            }
+            return saved;
+        }
+
+        protected void onPostExecute(Boolean saved) {
+            // On failure the temp photo, the photo flags and the notification stay untouched and
+            // the crop screen stays open so that the user can press save again.
+            if (!Boolean.TRUE.equals(saved)) {
+                progressDialog.dismiss();
+                Toast.makeText(Revel_ImageCropActivity.this,
+                        "Could not save the image. Please try again.",
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
             if (Revel_ImagesActivity.tempPhotoFile.exists()) {
                 Revel_ImagesActivity.tempPhotoFile.delete();
             }
@@ -203,7 +223,7 @@
             progressDialog.dismiss();
             setResult(RESULT_OK);
             finish();
-            super.onPostExecute(paramVoid);
+            super.onPostExecute(saved);
         }
 
         protected void onPreExecute() {
